The flight detail screen goes quiet in two situations. If cabins are already listed and a reload is running or has failed, the list looks exactly as before, so the user may choose a fare that is out of date and has no way to retry. If loading ends with no cabins and no error, the area under the header is blank.

Show reload progress above the listed cabins. Show a failed reload there too, with its error message, a hint that the cabins may be outdated, and a retry. Cabins must stay listed and selectable. An empty result should say so and offer a retry.

The cabin area is driven by three values from the state: `isLoading`, `errorMessage` and `cabins`. The spinner and the error block only replace an empty cabin list, as the comment above the branches says, and the error condition is literally `state.errorMessage != null && state.cabins.isEmpty()`. Everything else falls through to `else`, which calls `items(state.cabins, ...)`. That fallback covers too much, because it handles a healthy list, a list being reloaded, a list whose reload failed and an empty result in the same way.

Take a state with two cabins, `isLoading` false and `errorMessage` set to "网络异常". The error condition is false because the list is not empty, so the present code draws the two cabins and nothing else. The message is in the state but never reaches the user, and neither does the retry button, since that button exists only inside the error block. With the new lines the same state draws a notice with "网络异常", the line "以下舱位信息可能已过期" and a "重试" button, followed by the same two cabins.

The second example is an empty `cabins`, `isLoading` false and `errorMessage` null. Today this reaches `else` with nothing to iterate over, so no item is produced below the header card. The user cannot tell a flight with no cabins on offer from a screen that is broken. With the new branch that state shows "暂无可选舱位" and the retry button.

Keeping cabins on screen through a reload or an error is a deliberate choice, and I want to preserve it. Loosening the existing conditions so that the spinner or error block also appears over a filled list would replace cabins the user may be reading, which is worse than the present silence. So the reload status becomes a separate item emitted before the `when`, and only if `state.cabins.isNotEmpty()`. The `when` then goes on deciding what the list itself shows, and the two parts cannot both report the same error.

`isLoading` and `errorMessage` can be set together, for example if the state keeps the old error while a retry is running. For an empty list the spinner wins in that case, and the new item follows the same order: it checks `isLoading` first and shows a `LinearProgressIndicator`, and only otherwise looks at the error. Pressing retry on the notice therefore swaps it for the progress bar as soon as the state reports loading. A thin bar suits this place better than a second large spinner, because the cabins below it are still usable.

The empty-result branch has to come after the loading and error branches, because its condition is just `state.cabins.isEmpty()` and would otherwise hide both. In that position it means that nothing is loading, nothing failed and there is nothing to list. One thing still has to be checked: if the state starts out with `isLoading` false before the first request begins, the empty message could flash briefly. The right cure for that would probably be an initial state that already reports loading, not an extra condition in this screen, which holds no state of its own.

The empty result and the existing error block need the same layout, a centred text with a retry button under it. I move that layout into a private `CabinListMessage` composable that takes the message and `onRetry`, and both branches call it. The error block keeps its padding, alignment, text and button. The notice above a filled list is a different shape, a white card with the text on the left and the button on the right, so it gets its own `CabinReloadFailedNotice`. Its text column takes `weight(1f)`, so a long message wraps instead of squeezing the button out.

The extra item does not disturb the identity of the cabins, since they are keyed by `seatCode` plus `cabinSequenceCode` and not by position. It does push them down a little when it appears. Also, a user who has scrolled past the header probably has to scroll back up to see the notice. I accept both, because a pinned banner or a snackbar would need more structure or state in a screen that is meant only to draw what it is given.

The signature of `FlightDetailScreen` stays as it is, and retry reuses the `onRetry` callback. The notice depends on whoever builds the state keeping `cabins` while it reloads. If that code clears them first, the screen simply shows the spinner or the error block as it does now. The opening file comment gains a sentence on the two new behaviours.

Compose tests should pin down each combination. Filled cabins with an error must show the message, the outdated hint, a working retry and every cabin, and tapping a cabin must still select it and then navigate. Filled cabins with both loading and an error must show progress and no error text. Empty cabins must give the spinner while loading, the error when one is set, and "暂无可选舱位" otherwise. Filled cabins with neither flag must show no extra item.

@@ -3,6 +3,8 @@
  * and airline, then the cabin offers. The screen holds no state of its own. Loading, errors and
  * cabins all come from the state, and retry, selection and navigation go back through callbacks.
  * Tapping a cabin records it with onSelectCabin and then moves to booking with onNavigateBook.
+ * A reload that runs or fails while cabins are listed is reported above them, and an empty result
+ * gets its own message with a retry.
  */
 package com.belleria.feature.airTicket.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,6 +75,15 @@
                     Text(state.airlineText, fontSize = 12.sp, color = Color.Gray)
                 }
             }
+            // A reload over listed cabins is reported above them, and the cabins stay selectable.
+            // Loading is checked before the error, in the same order as for an empty list.
+            if (state.cabins.isNotEmpty()) {
+                if (state.isLoading) {
+                    item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+                } else if (state.errorMessage != null) {
+                    item { CabinReloadFailedNotice(message = state.errorMessage, onRetry = onRetry) }
+                }
+            }
             when {
                 // The spinner and the error block only replace an empty cabin list, so cabins
                 // already present stay listed through a reload or an error. If isLoading and
@@ -83,10 +95,11 @@
                 // Retry only calls onRetry; the spinner comes back only if the state passed in
                 // reports loading.
                 state.errorMessage != null && state.cabins.isEmpty() -> item {
-                    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(state.errorMessage)
-                        TextButton(onClick = onRetry) { Text("重试") }
-                    }
+                    CabinListMessage(message = state.errorMessage, onRetry = onRetry)
+                }
+                // Nothing is loading and nothing failed, but there is no cabin to offer.
+                state.cabins.isEmpty() -> item {
+                    CabinListMessage(message = "暂无可选舱位", onRetry = onRetry)
                 }
                 else -> items(state.cabins, key = { it.seatCode + it.cabinSequenceCode }) { offer ->
                     Row(
@@ -115,3 +128,34 @@
         }
     }
 }
+
+/**
+ * 舱位列表为空时的提示：错误信息或无舱位说明，并提供重试。
+ */
+@Composable
+private fun CabinListMessage(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
+ * 舱位更新失败提示：显示在已有舱位上方，舱位仍可选择。
+ */
+@Composable
+private fun CabinReloadFailedNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so a long message wraps beside the button.
+        Column(Modifier.weight(1f)) {
+            Text(message, fontSize = 14.sp)
+            Text("以下舱位信息可能已过期", fontSize = 12.sp, color = Color.Gray)
+        }
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
